When a light/dark gradient animation is interrupted, the colours on screen become the new starting point, but the blend still uses the raw animation progress. If the interruption arrives part-way through, the colours jump towards the target in that same frame instead of moving on from where they are.

Please let whoever creates the algorithm choose, at construction, a smooth continuation: no jump at the interruption, an even blend over the progress that is left, and the exact target colours at the end. A run that restarts from zero must also work. Existing no-argument construction must behave as it does now.

In state 3 the algorithm stores the param's current colours in animationCancelPoint. The comment there says why: an interrupted animation should resume from its present state instead of jumping to the opposite mode's set. The same call then goes on to blend, taking that stored array as the anchor and passing the incoming fraction straight to ColorHelper.evaluate. So the anchor is new, but the weight still belongs to the run that has just been interrupted.

That mismatch is the cause of the jump. The anchor already contains whatever progress the colours have made, so at the moment of capture the correct weight is zero. Using the raw fraction applies the progress a second time. The later the interruption comes, the larger the step, because the raw weight is closer to one. If the interruption comes with fraction 0, nothing is wrong, and that may be how some animators drive this class.

Take one colour channel that stands at 100 when state 3 arrives with fraction 0.4, and a target value of 200. Assuming evaluate is a plain linear blend, which it probably is, the present lines give 140 in that very call, then 170 at fraction 0.7 and 200 at fraction 1. The user sees a step of 40 in one frame. With the weight measured from the capture, the call at 0.4 gives 100, fraction 0.7 gives a weight of 0.3 / 0.6 = 0.5 and so 150, and fraction 1 gives 200. Both paths end in the same place, but only the second starts where the colours are.

To do this I need to remember the fraction at which the anchor is captured, next to the anchor itself. A float field, anchorFraction, is enough. The blend weight is then the distance travelled since that point divided by the distance left to 1. I put the calculation in a small private method, so that doEffect still reads as choosing an anchor, choosing a weight and evaluating.

The second case is an animator that starts again from zero after the interruption, for example because the mode flips back. Then the next fraction is lower than the remembered one, and a plain rescale would give a negative weight. I treat a lower fraction as a new origin and move anchorFraction down to it. With a capture at 0.4 and a next frame at 0, the origin becomes 0, the weight is 0, and from there on the weight equals the raw fraction, which is what the present lines use. If the first frame of the new run is 0.02, the origin is 0.02 and the run still starts at the anchor.

The end point needs care too. If state 3 arrives with fraction 1, the distance left is zero and the division would break. I return the raw fraction whenever it is 1 or more, so the blend lands on the target colours exactly, without depending on rounding. This also leaves values above 1, from an overshooting interpolator, as they are today. An origin of zero or less needs no rescaling either, so the raw fraction goes through there as well. After those checks the origin is always below 1, and the division is safe.

I considered correcting the weight for everyone, since the jump looks unintended. But the style that owns this algorithm creates it with no argument, and its visual timing may have been tuned around the present curve. I cannot tell from these lines whether its animator keeps counting after state 3 or restarts, so changing the default would be a guess about someone else's motion. An opt-in keeps that caller exactly as it is.

I also considered a setter instead of a constructor argument. The style keeps the object in a field called colorModeAnimatorAlgorithm, probably typed as the shared base class, so a setter that exists only here would be awkward to reach. Flipping the choice in the middle of a run would also be a new case to define. A final flag passed at construction avoids both. Since adding a constructor removes the implicit one, I have to declare the no-argument form explicitly and let it choose the current behaviour.

The anchor and its fraction have to live and die together. Today state 0 and reset() each set animationCancelPoint to null. I send both through one private method that clears the pair, so a later run cannot find a stale origin. Strictly, the weight method ignores the origin when there is no anchor, but keeping the two fields in step is easier to reason about. A run with no anchor still blends from the opposite mode's set with the raw fraction, whichever option is chosen.

One assumption remains to be checked: state 3 should be a single event and not a value sent on every frame. If it were repeated, each call would capture again and, with the option on, give weight zero, so the colours would hold still until fraction 1. The code reads as a one-time cancel signal, since it replaces the starting point every time, and I state in the constructor's comment that the continuation is measured from the latest capture.

A test should pin the default first: constructed without an argument, state 3 at 0.4 still blends with 0.4. With the option on, the same call should leave the colours unchanged, 0.7 should land half-way between anchor and target, and 1 should give the target. Further cases are a restart at 0 after a capture at 0.4, a capture at exactly 1, and a run after state 0 or reset(), which should again start from the opposite mode's colours with the raw fraction.

@@ -5,6 +5,9 @@
  * blend in the repo's gradient param through setGradientColors. Between calls it keeps one anchor:
  * state 3 captures the param's current colours as the start point, while state 0 and reset() clear
  * it. No colours are written when the repo is of another type or is not animating.
+ * By default the incoming fraction is the blend weight even after a capture. An instance created
+ * to continue from the anchor measures the weight from the fraction at which the anchor was
+ * captured, so the colours do not jump at that moment and still reach the target at fraction 1.
  */
 package com.hihonor.uikit.transparency.data.algorithm.colormode;
 
@@ -30,6 +33,32 @@
      * state 3.
      */
     private int[] animationCancelPoint;
+    /**
+     * Fraction at which the blend leaves animationCancelPoint; only meaningful while that is
+     * non-null.
+     */
+    private float anchorFraction;
+    /**
+     * True when the blend weight is measured from anchorFraction instead of from 0.
+     */
+    private final boolean continueFromAnchor;
+
+    /**
+     * Creates an algorithm that always uses the incoming fraction as the blend weight.
+     */
+    public LowGradientContainerAnimatorAlgorithm() {
+        this(false);
+    }
+
+    /**
+     * Creates an algorithm with a chosen behaviour after an interruption.
+     *
+     * @param continueFromAnchor true to spread the blend over the progress left since the latest
+     *                           state 3 capture, false to use the incoming fraction unchanged
+     */
+    public LowGradientContainerAnimatorAlgorithm(boolean continueFromAnchor) {
+        this.continueFromAnchor = continueFromAnchor;
+    }
 
     @Override
     public void doEffect(View view, IGradeParamsRepo paramsRepo, int scenes, float fraction, int animatorState) {
@@ -44,7 +73,7 @@
         // State 0 clears the anchor and writes nothing, so the next run starts from the opposite
         // mode; a null repo returns first and leaves the anchor unchanged.
         if (animatorState == 0) {
-            animationCancelPoint = null;
+            clearAnchor();
             return;
         }
         ILowGradeMaterialRepo repo = paramsRepo.getLowGradeMaterialRepo();
@@ -66,6 +95,7 @@
                     // Capturing the current colours lets an interrupted animation resume from its
                     // present state instead of jumping to the opposite mode's set.
                     animationCancelPoint = param.getColors();
+                    anchorFraction = fraction;
                 }
                 int[] anchor = animationCancelPoint;
                 if (anchor == null) {
@@ -73,7 +103,8 @@
                     // to the dark set at fraction 1.
                     anchor = isDark ? light : dark;
                 }
-                result = ColorHelper.evaluate(fraction, anchor, isDark ? dark : light);
+                float blendFraction = resolveBlendFraction(fraction);
+                result = ColorHelper.evaluate(blendFraction, anchor, isDark ? dark : light);
                 param.setGradientColors(result);
 
                 if (HnLogger.isDebug()) {
@@ -93,6 +124,30 @@
 
     @Override
     public void reset() {
+        clearAnchor();
+    }
+
+    private void clearAnchor() {
         animationCancelPoint = null;
+        anchorFraction = 0f;
+    }
+
+    /**
+     * Converts the incoming fraction to the weight used between the anchor and the target.
+     */
+    private float resolveBlendFraction(float fraction) {
+        if (!continueFromAnchor || animationCancelPoint == null) {
+            return fraction;
+        }
+        // A fraction below the captured one means the animator started again, so the blend leaves
+        // the anchor from this lower point.
+        if (fraction < anchorFraction) {
+            anchorFraction = fraction;
+        }
+        // At the end the target must be hit exactly; this also keeps the divisor below above 0.
+        if (fraction >= 1f || anchorFraction <= 0f) {
+            return fraction;
+        }
+        return (fraction - anchorFraction) / (1f - anchorFraction);
     }
 }
